Each CallbackAction kind reads its five untyped slots and its input through bare casts. When a builder puts the wrong object in a slot, invoke fails with a ClassCastException whose message names only two classes. It does not say which kind was running or which slot held the bad value. Because the same slot means a different thing for every kind, tracking down the mistaken builder is slow. A wrong-typed slot or input should fail at the same moment as today, but with a message naming the kind, what that kind does, the slot, the type found and the type needed. Null must keep passing through as it does now.

The class is a switch over `kind`. Every branch begins by casting `owner`, `state`, `key`, `route`, `session` and the `input` argument to the types it needs. The header comment admits the weak point: every field a branch reads must be set to the right type before invoke, or the cast fails. A failure is possible because the slots are public `Object` fields that builders fill in by hand. For kind 6, the program does `servers.owner = new ListHolder(saved)`, `servers.key = model`, `servers.route = saved`, `servers.session = context`. Nothing ties `route` to `List` except the cast inside the branch.

When one of those assignments is wrong, the JVM throws a ClassCastException at the cast. The runtime's message names the class of the value and the class it could not be cast to, and nothing more. It does not say the action was kind 6. It does not say the slot was `route` rather than `key`. It does not say which of the eight behaviours was running. The slot names carry no fixed meaning across kinds: `key` is a String for kind 0, a TextTransform for kind 1, a FloatHolder for kind 3 and a List for kind 5. So the two class names alone often cannot tell a reader which builder to look at. That is the gap I want to close, and it belongs to this class's own design of five untyped slots switched by kind.

The outcome I want is narrow. A value of the wrong type still fails with a ClassCastException, at the same point, which is the top of the branch before any side effect. Only the message becomes precise. Null keeps its current behaviour: a cast of null succeeds, and some branches pass a slot straight through. Kind 1, for instance, assigns `owner` into `semantics.textState`, and a caller could rightly leave it null today. Turning null into an error would break callers that work now, so the check accepts null and returns it unchanged.

I plan one private generic helper, `slot(Object value, String name, Class<T> type)`. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast` returns null for null, which matches the old cast. Otherwise it throws a ClassCastException that reads "CallbackAction kind N (description): slot name holds found-class but needed-class is needed". I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the only observable difference is the message text, which is exactly what the task asks for.

I also want the description part. A bare kind number still sends the reader to the switch to learn what kind 4 is. A small `describeKind()` switch returns a phrase for each branch: activity result registration, text layout semantics, popup window, drag sample, navigation entries, server key entry, server list items. The default branch names the text cursor. The default mirrors the `default:` of invoke, because any kind outside 0 to 6 runs the cursor code today, and the description must say what actually ran rather than pretend the kind is unknown.

I considered an alternative the code itself suggests: catching ClassCastException around the whole switch and rethrowing it with the kind attached. That approach cannot name the slot. It would also wrap ClassCastExceptions thrown by the branch bodies for unrelated reasons, such as the `(PointerSample) state3.value` cast in kind 3, the `(List) listHolder.items` cast in kind 6, or the `(PlayerHandle) trackers.xTracker` casts. Those are casts on objects the action does not own. Their messages should not be relabelled as slot errors, so I leave them as plain casts and touch only the slot and input reads.

Validating in the constructor is not possible either. The constructor only takes the kind byte, and the slots are assigned afterwards by the builder, as the kind 6 construction shows. The earliest point where all slots are known is invoke, which is where the casts already sit.

Each of the eight branches changes in the same way. The five slot reads and the input cast become `slot(...)` calls with the same declared local types, in the same order as today. Kind 2 reads owner, state, route, key, session. Kind 5 reads owner, state, session, key, route. When several slots are wrong at once, the first one reported is the one whose cast would have failed first before. The input is checked under the name "input", so a caller handing kind 3 a Double instead of a Float gets a message naming the input rather than a slot.

Some details need care. Raw types such as `ArrayList`, `List`, `Map`-free reads like `(List) this.key` and `(Bundle) this.session` work with class literals: `ArrayList.class` makes T the raw type, and the local keeps its raw declaration. Several locals shadow field names. `ResultRegistry state` in kind 0 and the later `ItemKeyLambda key` in kind 6 are examples. The reads use `this.state` and `this.key` explicitly, so even `ResultRegistry state = slot(this.state, ...)` refers to the field and not the local being declared. The kind is a byte, so string concatenation prints it as a number, which is what a reader compares against the constructor argument.

Take an example with kind 6 where a builder mistakenly assigns the Context to `route` and the list to `session`. Today the branch throws a ClassCastException at `(List) this.route`, saying only that the context's class cannot be cast to java.util.List. With the helper, the same statement throws a ClassCastException reading "CallbackAction kind 6 (server list items): slot route holds" followed by the context's class name, "but java.util.List is needed". The reader knows immediately to look at the `route` assignment of a kind 6 builder. No side effect has happened in either case, because the check still runs before `listHolder.items` is read.

A second example shows the null path. For kind 1 with `owner` left null and everything else correct, the old code casts null to TextState, stores it into `semantics.textState` and carries on. The new code's `slot(this.owner, "owner", TextState.class)` sees null, returns `TextState.class.cast(null)`, which is null, and the branch behaves identically. For the kind 6 action built in the program, every slot holds the type its branch expects, probably including `saved` as a List. In that case every check passes and the returned values are the same objects as before.

Two comments become false and need mending. The file header's "or the cast fails" should describe the new message: kind, slot, type found and type needed. The javadoc on the slot fields says their meaning shows in "the casts in each branch". It should refer to the typed reads at the top of each branch and note that null passes through.

A test should pin down several cases. A correctly filled kind 6 action behaves as before. Setting `route` to a non-List on a kind 6 action throws ClassCastException whose message contains "kind 6", "server list items", "route" and "java.util.List". A null slot on kind 1 still reaches `semantics`. An unexpected kind such as 9, set up with cursor-typed slots except for a wrong `route`, reports "text cursor". A wrong `input` type for kind 3 names "input". No branch body, return value or order of side effects changes.

@@ -3,8 +3,9 @@
  * fields holding arguments that each branch casts to its own types. Some branches set up an effect
  * and return a DisposeAction that undoes it: registering an activity-result callback, or adding a
  * popup window. Others update state from a gesture or navigation input, start a server-key job,
- * declare lazy list items or draw a text cursor. Every field a branch reads must be set to the
- * right type before invoke, or the cast fails.
+ * declare lazy list items or draw a text cursor. Every field a branch reads must hold the right
+ * type before invoke; a value of another type fails with a ClassCastException that names the kind,
+ * what that kind does, the slot, the type found and the type needed.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class CallbackAction implements Caller {
     /**
      * The five slots are filled by whoever builds the action; their meaning changes with kind, as
-     * the casts in each branch show.
+     * the typed reads at the top of each branch show. Each read passes null through unchanged.
      */
     public Object owner;
     public Object state;
@@ -42,12 +43,12 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (b) {
             case 0: {
-                LauncherHolder output = (LauncherHolder) this.owner;
-                ResultRegistry state = (ResultRegistry) this.state;
-                String str = (String) this.key;
-                SnackbarHost snackbarHost = (SnackbarHost) this.route;
-                MutableTrackList mutableTrackList = (MutableTrackList) this.session;
-                DisposableScope disposableEffect = (DisposableScope) input;
+                LauncherHolder output = slot(this.owner, "owner", LauncherHolder.class);
+                ResultRegistry state = slot(this.state, "state", ResultRegistry.class);
+                String str = slot(this.key, "key", String.class);
+                SnackbarHost snackbarHost = slot(this.route, "route", SnackbarHost.class);
+                MutableTrackList mutableTrackList = slot(this.session, "session", MutableTrackList.class);
+                DisposableScope disposableEffect = slot(input, "input", DisposableScope.class);
                 ActivityResultCallback callback = new ActivityResultCallback((byte) 0);
                 callback.target = mutableTrackList;
                 VarHandle.storeStoreFence();
@@ -91,12 +92,12 @@
                 return disposeAction;
             }
             case 1: {
-                TextState owner = (TextState) this.owner;
-                NodeHolder state2 = (NodeHolder) this.state;
-                TextTransform transform = (TextTransform) this.key;
-                TextStyling styling = (TextStyling) this.route;
-                FontResolver fontResolver = (FontResolver) this.session;
-                TextLayoutState semantics = (TextLayoutState) input;
+                TextState owner = slot(this.owner, "owner", TextState.class);
+                NodeHolder state2 = slot(this.state, "state", NodeHolder.class);
+                TextTransform transform = slot(this.key, "key", TextTransform.class);
+                TextStyling styling = slot(this.route, "route", TextStyling.class);
+                FontResolver fontResolver = slot(this.session, "session", FontResolver.class);
+                TextLayoutState semantics = slot(input, "input", TextLayoutState.class);
                 PositionedNode node = state2.node;
                 semantics.textState = owner;
                 semantics.transform = transform;
@@ -110,12 +111,12 @@
                 return unit;
             }
             case 2: {
-                PopupLayout owner2 = (PopupLayout) this.owner;
-                Callback onDismiss = (Callback) this.state;
-                PopupSettings settings = (PopupSettings) this.route;
-                String str2 = (String) this.key;
-                Direction direction = (Direction) this.session;
-                DisposableScope disposableEffect2 = (DisposableScope) input;
+                PopupLayout owner2 = slot(this.owner, "owner", PopupLayout.class);
+                Callback onDismiss = slot(this.state, "state", Callback.class);
+                PopupSettings settings = slot(this.route, "route", PopupSettings.class);
+                String str2 = slot(this.key, "key", String.class);
+                Direction direction = slot(this.session, "session", Direction.class);
+                DisposableScope disposableEffect2 = slot(input, "input", DisposableScope.class);
                 // The popup view is attached to the window manager before update applies the
                 // dismiss callback, settings, key and direction; the DisposeAction of kind 2
                 // targets the popup.
@@ -127,12 +128,12 @@
                 return disposeAction2;
             }
             case 3: {
-                GestureState owner3 = (GestureState) this.owner;
-                ObjectHolder state3 = (ObjectHolder) this.state;
-                FloatHolder floatHolder = (FloatHolder) this.key;
-                ScrollMapper mapper = (ScrollMapper) this.route;
-                BooleanHolder booleanHolder = (BooleanHolder) this.session;
-                Float f = (Float) input;
+                GestureState owner3 = slot(this.owner, "owner", GestureState.class);
+                ObjectHolder state3 = slot(this.state, "state", ObjectHolder.class);
+                FloatHolder floatHolder = slot(this.key, "key", FloatHolder.class);
+                ScrollMapper mapper = slot(this.route, "route", ScrollMapper.class);
+                BooleanHolder booleanHolder = slot(this.session, "session", BooleanHolder.class);
+                Float f = slot(input, "input", Float.class);
                 float floatValue = f.floatValue();
                 // Returns false, leaving all holders unchanged, when no pending change is found.
                 PointerSample sample = GestureState.firstChange(owner3.pendingChanges);
@@ -158,12 +159,12 @@
                 return Boolean.valueOf(invoke);
             }
             case 4: {
-                BooleanHolder handled = (BooleanHolder) this.owner;
-                ArrayList arrayList = (ArrayList) this.state;
-                IntHolder startIndex = (IntHolder) this.key;
-                NavigateCallback navigateCallback = (NavigateCallback) this.route;
-                Bundle bundle2 = (Bundle) this.session;
-                StackEntry stackEntry = (StackEntry) input;
+                BooleanHolder handled = slot(this.owner, "owner", BooleanHolder.class);
+                ArrayList arrayList = slot(this.state, "state", ArrayList.class);
+                IntHolder startIndex = slot(this.key, "key", IntHolder.class);
+                NavigateCallback navigateCallback = slot(this.route, "route", NavigateCallback.class);
+                Bundle bundle2 = slot(this.session, "session", Bundle.class);
+                StackEntry stackEntry = slot(input, "input", StackEntry.class);
                 handled.value = true;
                 // Passes the entries from startIndex up to and including this one, then moves
                 // startIndex past it. With startIndex 2 and indexOf 4, entries 2 to 4 go out and
@@ -183,12 +184,12 @@
                 return unit;
             }
             case 5: {
-                Callback rememberSaveable = (Callback) this.owner;
-                ServerListModel serverListModel = (ServerListModel) this.state;
-                MutableTrackList showApiKeyDialog = (MutableTrackList) this.session;
-                List servers = (List) this.key;
-                Context context = (Context) this.route;
-                String v = (String) input;
+                Callback rememberSaveable = slot(this.owner, "owner", Callback.class);
+                ServerListModel serverListModel = slot(this.state, "state", ServerListModel.class);
+                MutableTrackList showApiKeyDialog = slot(this.session, "session", MutableTrackList.class);
+                List servers = slot(this.key, "key", List.class);
+                Context context = slot(this.route, "route", Context.class);
+                String v = slot(input, "input", String.class);
                 // The dialog is hidden and the callback runs before the job starts; the job
                 // receives the entered text, the server list and the context.
                 showApiKeyDialog.setValue(Boolean.FALSE);
@@ -197,12 +198,12 @@
                 return unit;
             }
             case 6: {
-                ListHolder listHolder = (ListHolder) this.owner;
-                Callback lazyListState = (Callback) this.state;
-                ServerListModel serverListModel2 = (ServerListModel) this.key;
-                List servers2 = (List) this.route;
-                Context context2 = (Context) this.session;
-                ListScope listScope = (ListScope) input;
+                ListHolder listHolder = slot(this.owner, "owner", ListHolder.class);
+                Callback lazyListState = slot(this.state, "state", Callback.class);
+                ServerListModel serverListModel2 = slot(this.key, "key", ServerListModel.class);
+                List servers2 = slot(this.route, "route", List.class);
+                Context context2 = slot(this.session, "session", Context.class);
+                ListScope listScope = slot(input, "input", ListScope.class);
                 // The item count is taken from the list as it is now, and the key, type and row
                 // lambdas all read the same list, so they stay aligned by index.
                 List list2 = (List) listHolder.items;
@@ -226,12 +227,12 @@
                 return unit;
             }
             default: {
-                CursorState owner4 = (CursorState) this.owner;
-                OffsetTranslator translator = (OffsetTranslator) this.state;
-                TextState semantics2 = (TextState) this.key;
-                LayoutResultHolder selectionRegistrar = (LayoutResultHolder) this.route;
-                BrushSpec brush = (BrushSpec) this.session;
-                ContentDrawer drawer = (ContentDrawer) input;
+                CursorState owner4 = slot(this.owner, "owner", CursorState.class);
+                OffsetTranslator translator = slot(this.state, "state", OffsetTranslator.class);
+                TextState semantics2 = slot(this.key, "key", TextState.class);
+                LayoutResultHolder selectionRegistrar = slot(this.route, "route", LayoutResultHolder.class);
+                BrushSpec brush = slot(this.session, "session", BrushSpec.class);
+                ContentDrawer drawer = slot(input, "input", ContentDrawer.class);
                 // Content is drawn first, so the cursor line lands on top of it; an alpha of 0
                 // draws nothing more.
                 drawer.drawContent();
@@ -327,4 +328,40 @@
             }
         }
     }
+
+    /**
+     * Reads one slot, or the input, as the type the branch for this kind needs. Null is returned
+     * unchanged, as a plain cast would; a value of another type fails with a ClassCastException
+     * naming the kind, what it does, the slot, the type found and the type needed.
+     */
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAction kind " + this.kind + " (" + describeKind()
+                + "): slot " + name + " holds " + value.getClass().getName() + " but "
+                + type.getName() + " is needed");
+    }
+
+    // Mirrors the switch in invoke: every kind outside 0 to 6 runs the text cursor branch.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "activity result registration";
+            case 1:
+                return "text layout semantics";
+            case 2:
+                return "popup window";
+            case 3:
+                return "drag sample";
+            case 4:
+                return "navigation entries";
+            case 5:
+                return "server key entry";
+            case 6:
+                return "server list items";
+            default:
+                return "text cursor";
+        }
+    }
 }
